In browse mode the bottom collect button can do the opposite of what it shows. Its label ("collect" or "already collected") comes from WordDataManager's collected state, but a tap decides what to do from the word's own checked flag. When the two disagree, a tap repeats the action the label already shows as done, and the user has to tap twice to change anything. This can happen after a word is deleted in edit mode, or when the word list is reloaded. A tap should always flip the state the label shows, and label and tap should agree on every word.

The browse-mode button has two sides that read different sources. The label is set in onPageSelected and in refreshData from dataManager.isCollected(words.get(currentIndex)). The click handler, though, branches on info.isChecked(). If isChecked() is true it sets the label to "collect" and calls presenter.uncollect(info); otherwise it sets "already collect" and calls presenter.collect(info). A comment in refreshData even notes that the label's source differs from the click handler's. As long as the WordInfo's checked flag and the manager's collected store agree, nobody notices. Nothing in this class keeps them in step, though.

The edit-mode delete path shows how they drift apart. It removes the word from the edit list, calls info.setChecked(false) and calls deleteCollectedWord(info). That info is the object built from the category's collected map in refreshData. It is probably a different instance from the entry in the browse list returned by dataManager.getWords(). After switching back to browse mode, the browse WordInfo for that word probably still has isChecked() true, while isCollected() now says false. The same kind of mismatch probably appears the other way round when the manager's word list is rebuilt with fresh WordInfo objects whose flag defaults to false, while the word is still in the collected store.

Take the first case. The word "apple" was deleted in edit mode and the user is back in browse mode on it. refreshData draws "collect", because isCollected is false. The user taps to collect. isChecked() is still true, so the handler sets the label to "collect" again and calls presenter.uncollect on a word that is not collected. The screen does not change, and only a second tap collects it. In the second case the label says "already collect" and a tap calls collect again. The user cannot uncollect from this screen on the first try. With the fix, both taps go by isCollected. The first case collects on the first tap and shows "already collect". The second uncollects and shows "collect".

The cure is to let one source decide both the label and the toggle. The manager's collected store is the right one. It is what the label already uses in two places, what edit mode deletes from, and what survives the word list being rebuilt. The per-object flag is only a cached copy. So in the browse branch of the click handler I ask WordDataManager.getInstance().isCollected(info) instead of info.isChecked(). I keep the rest of that branch as it is: the label is still set before the presenter call, and collect and uncollect are still the two actions.

Another route would be to keep branching on isChecked() and instead make the label read isChecked() everywhere. That would still leave the button saying "collect" for a word the store holds, because the bad value would just be shown. A third route would be to fix up the checked flag of every matching WordInfo whenever edit mode deletes something. That needs a search through the manager's list that this class does not own. It also would not cover the rebuilt-list case. Reading the store at decision time covers both.

The label is now built from isCollected in two places, with the same seven-line if/else copied in each. To keep the two from drifting again, I move that into one small private helper that takes the WordInfo and sets the text from the collected state. onPageSelected and refreshData both call it. The click handler keeps its explicit setText calls, because there the label must show the state after the tap, not the state the store holds before the presenter runs. I also reword the comment in the click handler, which says the toggle follows the checked flag. The refreshData comment saying its source differs from the click handler's would become false, so it goes.

Edge cases: browse mode may show a placeholder, a single empty WordInfo, when the manager has no words. Before, isChecked() on a new WordInfo was presumably false, so a tap called collect. Now the path depends on isCollected on an empty word, which is presumably false too, so the same branch runs. The words.size() > currentIndex guard stays in front of words.get(currentIndex), so a stale index still does nothing. Edit mode is untouched: it always deletes and always labels the button "delete". onPageSelected's edit branch keeps its fixed label, and the helper is only reached in browse mode.

Nothing a caller passes in changes. The intent extras, the two modes, the report call and the presenter methods stay the same. The only visible difference is that a tap in browse mode now flips the state the label shows. onNewIntent's browse branch does not set a label. onResume runs refreshData right after it, so the helper covers that path too.

A test should set up a browse list whose WordInfo has setChecked(true) while the manager reports it as not collected. It should check that the label reads "collect", and that one tap calls presenter.collect and switches the label to "already collect". The mirrored case should also be checked: a flag of false on a collected word gives "already collect", and one tap calls uncollect. A swipe test should check that after collecting and paging away and back, onPageSelected shows "already collect" from the helper.

The helper calls WordDataManager.getInstance() itself, as the click handler already does, so it needs no new import. The strings it uses are the R.string.collect and R.string.already_collect resources already used here.

@@ -83,13 +83,7 @@
                 // later.
                 dataManager.setCurrentIndex(currentIndex);
                 Logger.debug(TAG, "set model current index: " + currentIndex);
-                if (dataManager.isCollected(words.get(currentIndex))) {
-                    String text = getResources().getString(R.string.already_collect);
-                    collectButton.setText(text);
-                } else {
-                    String text = getResources().getString(R.string.collect);
-                    collectButton.setText(text);
-                }
+                updateCollectButtonText(words.get(currentIndex));
             } else if (mode == MODE_EDIT) {
                 // In edit mode the button always deletes, so its label does not depend on
                 // collected state.
@@ -124,9 +118,11 @@
                     // Guards against a stale index after the list was replaced or shrunk.
                     if (words.size() > currentIndex) {
                         WordInfo info = words.get(currentIndex);
-                        // The toggle follows the word's checked flag; the label is updated before
-                        // the presenter call.
-                        if (info.isChecked()) {
+                        // The toggle follows the manager's collected state, the same state the
+                        // label is drawn from, so a stale checked flag on this WordInfo cannot
+                        // make a tap repeat what the label already shows as done. The label is
+                        // updated before the presenter call.
+                        if (WordDataManager.getInstance().isCollected(info)) {
                             String text = getResources().getString(R.string.collect);
                             collectButton.setText(text);
                             presenter.uncollect(info);
@@ -306,14 +302,7 @@
             pagerAdapter.setWords(words, false);
             viewPager.setCurrentItem(currentIndex);
 
-            // Unlike the click handler, the label here comes from the manager's collected state.
-            if (dataManager.isCollected(words.get(currentIndex))) {
-                String text = getResources().getString(R.string.already_collect);
-                collectButton.setText(text);
-            } else {
-                String text = getResources().getString(R.string.collect);
-                collectButton.setText(text);
-            }
+            updateCollectButtonText(words.get(currentIndex));
             Logger.debug(TAG, "init word detail activity data, mWords size: "
                     + words.size() + ", mCurrentIndex: " + currentIndex);
         } else if (collectWord != null) {
@@ -353,6 +342,20 @@
         // In edit mode an empty category leaves words empty, so no current word is set.
         if (currentIndex < words.size()) {
             presenter.setCurrentWord(words.get(currentIndex));
+        }
+    }
+
+    /**
+     * Sets the browse-mode button label from the manager's collected state of the given word,
+     * which is also the state the click handler toggles.
+     */
+    private void updateCollectButtonText(WordInfo info) {
+        if (WordDataManager.getInstance().isCollected(info)) {
+            String text = getResources().getString(R.string.already_collect);
+            collectButton.setText(text);
+        } else {
+            String text = getResources().getString(R.string.collect);
+            collectButton.setText(text);
         }
     }
 
